Rework how EnergeticWorker spreads intents over its threads. Two block status updates for the same data can run at once on different threads, so an unblock may overtake the block started before it. They should run in the order they were started. Other work should go to the least loaded thread, the lowest numbered one on a tie; today it can queue behind a busy thread while others are idle. A service destroyed with work still queued should also leave no load behind in the shared counts, since that skews later placement.

The pool gives every start its own slot choice, and nothing in that choice looks at what the intent asks for. getHandler takes the weight, calls pickWorkerSlot, adds the weight to activeCounts and hands back the handler of that slot. That suits independent work, but dispatchIntent also serves update_block_status, where the "value" extra is a state and the last one started is the one that should win.

Take an idle pool with counts {0,0,0,0} and two updates with the same "data", the first with value 1 and the second with value 0. Under the present lines the first sees a zero at slot 0 and goes there, giving {1,0,0,0}. The second finds slot 0 neither idle nor lighter than slot 1, moves on and takes slot 1. The two are now on separate threads, and whichever request gets through first is a matter of luck. If the first is slower, the final state is the one the user has just undone.

What I want is that an update follows any unfinished update for the same data to its slot. A Handler on one looper runs messages sent without delay in the order they are sent, so sharing a slot is enough to get the order. With the same two intents the first still reserves slot 0, and the second finds slot 0 remembered for that data and joins it, giving {2,0,0,0}. The value 0 update is dispatched only after the value 1 update has returned.

The obvious cheaper answer is to send every block status update to one fixed slot. That keeps order too, but it makes updates for unrelated data wait for each other and undoes the point of having four threads. Hashing the data to a slot has a milder form of the same fault, since it ignores load completely. Remembering a slot only while work for that data is unfinished costs a small map and leaves everything else free to spread.

The memory has to end at the right moment. I keep a pending count with each remembered slot, raised when an intent is reserved and lowered when the handler has finished with it. At zero the entry goes away, so the map never holds more entries than there are unfinished updates. An update that arrives after that can go anywhere, because the earlier one is already done and cannot be overtaken.

The key is the "data" string, the same extra the update_block_status branch reads as updateStatusResult. It probably identifies who or what is being blocked. An update without it gets no key and is placed freely, as there is nothing to compare it with. Delivery reports also get no key: nothing in how they are started tells me which of them depend on each other, and I would rather not invent an order for them. The branch gets a comment saying that the two reads belong together, so nobody changes one without the other.

Following a slot makes uneven counts much more common, and that exposes the second weakness. pickWorkerSlot does not look for the lightest slot. It stops at the first one that is idle or lighter than its right-hand neighbour. With {1,2,0,0} it compares slot 0 with slot 1, sees that 1 is less than 2 and returns slot 0, although slots 2 and 3 have nothing to do. A run of three updates for one piece of data on slot 1 gives {1,3,0,0} and the same poor answer.

A plain search for the minimum settles this. With {1,2,0,0} the new loop starts from slot 0, leaves slot 1 alone, moves to slot 2 because 0 is less than 1, and stays there since slot 3 is not strictly lighter. With {1,1,1,1} it now returns slot 0 where the present loop runs through to slot 3. That difference is harmless because all four are equally loaded, and a lowest-number rule is easy to state and to test. The method keeps its name, its signature and its own lock.

Choosing and reserving also belong under one lock. At present pickWorkerSlot releases activeCounts before getHandler takes it again to add the weight, so a handler that finishes in between changes the counts the choice was based on. That alone is a small matter, but the remembered slot and its pending count have to move together with the weight. Java monitors are reentrant, so the reservation can hold the lock on activeCounts and still call pickWorkerSlot unchanged from outside.

The third weakness lies in the table's lifetime. activeCounts is static, while the threads belong to one service instance. onDestroy calls quit on each looper, and quit throws away messages still queued. Those intents never reach the finally block that subtracts their weight. The service asks to stop itself only when no start ids remain, so this needs a stop from outside, but the effect then lasts as long as the process. With one intent running and two queued on slot 0 the count is 3; the running one gives back 1 and 2 stay for good. A search for the minimum would then keep avoiding a thread that is in fact idle.

To repair that, each instance keeps its own record of the weight it has added and not yet given back, and onDestroy subtracts exactly that. In the example it takes the whole 3 away. This includes the intent that is still running, which is right, because a later instance starts fresh threads and the old one does not occupy any of them. Zeroing the whole table would be shorter, but it would also wipe weight that another instance may have reserved in the meantime.

The running intent then reaches its finally block after the table has been settled, and must not subtract a second time, or the slot would fall to -1 and attract work it does not deserve. A flag set under the same lock in onDestroy makes the later release return early. The same flag covers the case where removeStartId triggers the stop and onDestroy gets in before the handler gives back its own weight. Starts and onDestroy both arrive on the main thread, so nothing is reserved after the flag is set.

There are limits I accept. Queued intents are still dropped when the service is destroyed, as quit does today. Order holds within one instance only: an update still running from a destroyed instance is not waited for by the next. The guarantee also covers the calls made from dispatchIntent; if the HTTP helper hands the request to a thread of its own, order would have to be kept there as well, and that still has to be checked. Finally, a slow update holds up later ones for the same data, which is precisely what is being asked for.

Tests can work through getHandler, since the handler it returns exposes its slot. Two updates with equal "data" should give the same slot and two with different "data" should give different slots on an idle pool. Once the first pair is finished, a new update should again go to the lightest slot. pickWorkerSlot should return 2 for {1,2,0,0} and 0 for {1,1,1,1}. A last test should destroy the service with one intent running and others queued, let the running one finish, and find every count back where it was before the service started, with none below zero.

@@ -1,10 +1,12 @@
 /*
  * Runs intents on a pool of up to four background threads, each with its own Handler, instead of
- * the single thread of an IntentService. Each start records its id, picks a slot from the shared
- * activeCounts load table, adds the intent's weight there and posts the intent to that slot's
- * handler, creating the thread on first use. The handler runs dispatchIntent, then removes the
- * start id and subtracts the weight. When no start ids remain, the service asks to stop for the
- * latest id, and onDestroy quits every looper.
+ * the single thread of an IntentService. Each start records its id, reserves a slot and posts the
+ * intent to that slot's handler, creating the thread on first use. The slot is the one with the
+ * least weight in the shared activeCounts load table, except that a block status update follows
+ * an unfinished update for the same data to its slot, so that such updates run in the order they
+ * were started. The handler runs dispatchIntent, then removes the start id and gives the weight
+ * back. When no start ids remain, the service asks to stop for the latest id, and onDestroy quits
+ * every looper and gives back the weight this instance still holds.
  */
 package com.ixlalor.nms.service.mont;
 
@@ -24,6 +26,8 @@
 
 import app.log.NmsLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EnergeticWorker extends Service {
@@ -44,6 +48,19 @@
    * instance, and guarded by locking the array itself.
    */
   public static final int[] activeCounts = new int[4];
+  /**
+   * The part of activeCounts that this instance added and has not given back yet; guarded by
+   * activeCounts, like the two fields below.
+   */
+  private final int[] heldCounts = new int[activeCounts.length];
+  /**
+   * The slot of every order key that has unfinished intents in this instance.
+   */
+  private final Map<String, SlotPin> slotPins = new HashMap<String, SlotPin>();
+  /**
+   * Set once onDestroy has given back everything in heldCounts.
+   */
+  private boolean slotsClosed;
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -74,6 +91,8 @@
       for (Looper looper : loopers) {
           looper.quit();
       }
+      // quit drops the queued messages, so their weight is never given back by a handler.
+      releaseHeldSlots();
   }
   
   // deprecated method Call, this is the old method.
@@ -97,13 +116,9 @@
   }
   
   public final WorkerHandler getHandler(Intent intent) {
-      int weight = getIntentWeight(intent);
-      int slot = pickWorkerSlot();
-      synchronized (activeCounts) {
-          // Added here and subtracted after dispatch in WorkerHandler, so a slot's count is its
-          // queued plus running work.
-          activeCounts[slot] += weight;
-      }
+      // Reserved here and released after dispatch in WorkerHandler, so a slot's count is its
+      // queued plus running work.
+      int slot = reserveSlot(intent);
       WorkerHandler handler = handlers.get(slot);
       // A slot's first use starts its thread, named with the slot number, and caches the handler
       // and looper.
@@ -117,6 +132,61 @@
           handlers.put(slot, handler);
       }
       return handler;
+  }
+  
+  /**
+   * Chooses the slot for an intent and adds the intent's weight there, all under one lock so the
+   * counts cannot change in between. An intent whose order key has unfinished work joins that
+   * work's slot; any other intent goes to the least loaded one.
+   */
+  private int reserveSlot(Intent intent) {
+      int weight = getIntentWeight(intent);
+      String orderKey = getOrderKey(intent);
+      synchronized (activeCounts) {
+          SlotPin pin = orderKey == null ? null : slotPins.get(orderKey);
+          int slot = pin == null ? pickWorkerSlot() : pin.slot;
+          if (orderKey != null) {
+              if (pin == null) {
+                  pin = new SlotPin(slot);
+                  slotPins.put(orderKey, pin);
+              }
+              pin.pending++;
+          }
+          activeCounts[slot] += weight;
+          heldCounts[slot] += weight;
+          return slot;
+      }
+  }
+  
+  // Undoes reserveSlot for one handled intent.
+  private void releaseSlot(int slot, Intent intent) {
+      int weight = getIntentWeight(intent);
+      String orderKey = getOrderKey(intent);
+      synchronized (activeCounts) {
+          if (slotsClosed) {
+              // onDestroy has already given this weight back.
+              return;
+          }
+          activeCounts[slot] -= weight;
+          heldCounts[slot] -= weight;
+          SlotPin pin = orderKey == null ? null : slotPins.get(orderKey);
+          if (pin != null && --pin.pending == 0) {
+              slotPins.remove(orderKey);
+          }
+      }
+  }
+  
+  // Gives back all weight of this instance, including that of an intent still running, because
+  // the next instance starts threads of its own.
+  private void releaseHeldSlots() {
+      synchronized (activeCounts) {
+          for (int i = 0; i < heldCounts.length; i++) {
+              activeCounts[i] -= heldCounts[i];
+              heldCounts[i] = 0;
+          }
+          slotPins.clear();
+          slotsClosed = true;
+      }
   }
   
   // Handles the deliver_report and update_block_status actions.
@@ -142,6 +212,7 @@
         break;
         
       case "update_block_status":
+        // getOrderKey reads the same extra to keep the updates for one value in order.
         final String updateStatusResult = intent.getStringExtra("data");
         // Source 100 maps to "net"; any other value, including a missing one, gives null.
         String source2 = intent.getIntExtra("source", 0) == 100 ? "net" : null;
@@ -152,29 +223,28 @@
     }
   }
   
+  // Intents with the same key run in the order they were started; null means any order will do.
+  private static String getOrderKey(Intent intent) {
+      // A block status update sets a state, so the last one started for the same data must win.
+      if ("update_block_status".equals(intent.getAction())) {
+          return intent.getStringExtra("data");
+      }
+      return null;
+  }
+  
   public static int getIntentWeight(Intent intent) {
       // Every intent weighs 1, so a slot's count is the number of its intents queued or running.
       return 1;
   }
   
   public final int pickWorkerSlot() {
-      // Picks the first slot that is idle or lighter than the next one, otherwise the last slot.
-      // With counts {2,2,1,3}, slot 2 wins because 1 < 3; with {1,1,1,1}, the loop reaches slot 3.
+      // Picks the slot with the least weight, the lowest numbered one among equals. With counts
+      // {1,2,0,0}, slot 2 wins; with {1,1,1,1}, slot 0 does.
       int idx = 0;
       synchronized (activeCounts) {
-          int actives = activeCounts.length;
-          for (int i = 0; i < actives; i++) {
-              if (activeCounts[i] == 0) {
+          for (int i = 1; i < activeCounts.length; i++) {
+              if (activeCounts[i] < activeCounts[idx]) {
                   idx = i;
-                  break;
-              }
-              if (i == actives - 1) {
-                  idx = i;
-                  break;
-              }
-              if (activeCounts[i] < activeCounts[(i + 1)]) {
-                  idx = i;
-                  break;
               }
           }
       }
@@ -187,6 +257,18 @@
           // stopSelfResult stops the service only if lastStartId is still the newest start id, so
           // a start that arrived meanwhile keeps it running.
           stopSelfResult(this.lastStartId);
+      }
+  }
+  
+  /**
+   * Ties an order key to the slot that runs its intents, for as long as any are pending.
+   */
+  private static final class SlotPin {
+      final int slot;
+      int pending;
+      
+      SlotPin(int slot) {
+          this.slot = slot;
       }
   }
   
@@ -206,11 +288,7 @@
              dispatchIntent((Intent) message.obj);
           } finally {
               removeStartId(message.arg1);
-              synchronized (activeCounts) {
-                  int index = slot;
-                  int[] counts = activeCounts;
-                  counts[index] = (counts[index] - getIntentWeight((Intent) message.obj));
-              }
+              releaseSlot(slot, (Intent) message.obj);
           }
       }
   }
